The configured-users test claims that the configured UserId and UserInput go into every command, but it only checks the close command and the created ticket. Nothing checks that create, associate and dissociate carry the user settings in their commands. Nothing checks the defaults ("uttl" and "input") at command level either, or what happens when only one of the two settings is configured. A factory that dropped the user from one action, or let one setting override the other, would pass today. The tests should pin down the user entries of all four actions, both with and without configuration.

The test class drives the UTTL factory through a fresh TestProblem built by `factory`. It reads command entries of a built action with `cmd(action, key)`, which returns the value of the first entry with that key or null. `configuredUsers` configures "UserId" "u1" and "UserInput" "in1". It executes the create action and checks the ticket's user and custom `userInput` field. For the commands, it reads only the close action's "identifier", "userId" and "userInput". Its Javadoc nonetheless says the values go into every command. The gap is real: associate, dissociate and the create command itself are never inspected for the user entries.

The unconfigured case has the same hole. The lifecycle test sees the defaults only on the executed ticket, as user "uttl" and custom field "input". It never checks that the commands carry those defaults. No test configures just one of the two strings, so nothing shows that each setting falls back on its own.

I want one small helper that builds the four actions of a factory without executing them: create, associate, dissociate and close, for ticket "TT" and alarm a1. It reads the `problem` field that `factory` has just set, so it is an instance method. It declares `throws Exception` like every other place that calls the factory methods. A second helper, `users(action)`, joins the "userId" and "userInput" command entries as "userId|userInput". I use plain string concatenation there, so a missing entry appears as "null" in the text. That makes a failure message show which entry is absent, rather than throwing. This matches how `String.join` already renders a null from `cmd` in the close check.

I could write the four action calls out in each test, as `relatedAlarmsExcludeInternalAlarms` does for its three. But three tests need the same four actions, and repeating the argument lists would hide what actually differs, which is only the configuration. I also considered executing associate, dissociate and close and checking the change events' user. But `change` hard-codes user "uttl", and the in-memory ticket would have to be set up in each test. Reading the commands is enough to show that the setting reaches the request, and it needs no session state.

In `configuredUsers`, I keep the existing close assertion exactly as it is, along with the ticket checks, and add a loop asserting "u1|in1" for all four actions. That test's comment says the close action is not executed. That stays true but is now incomplete, so I reword it to say that only create is executed and the other actions' command entries are only read.

Two new tests follow the lifecycle test. `defaultUsersInEveryCommand` builds the actions of an unconfigured factory and expects "uttl|input" for each. `partiallyConfiguredUsers` first configures only "UserId" "u1" and expects "u1|input". It then configures only "UserInput" "in1" and expects "uttl|in1". The second factory call replaces `problem`, and because `actions(factory(...))` evaluates the factory first, each loop reads the problem it just built. That the create command carries the same "userId" and "userInput" keys as close is probably so, since the ticket built in test mode picks both values up. The same goes for associate and dissociate; I still have to confirm both by running the tests.

As an example, with strings "UserId", "u1" only, today nothing is asserted about any command. Under the new test, each of the four actions must give `users` the value "u1|input". For an unconfigured factory the close command gives "uttl|input". Today that is unchecked, and afterwards it is pinned, along with the three other actions.

No existing check is loosened or removed. The queue is untouched by the new tests because nothing in them is executed, so the `executed` count checks elsewhere are unaffected. The helpers are private, and no other file refers to this test class.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Joins the userId and userInput command entries as "userId|userInput"; a missing entry shows
+     * up as "null" in the joined text.
+     */
+    private static String users(Action action) {
+        return cmd(action, "userId") + "|" + cmd(action, "userInput");
+    }
+
+    /**
+     * Builds, without executing them, the create, associate, dissociate and close actions of f on
+     * the current problem, for ticket "TT" and alarm a1, in that order.
+     */
+    private List<Action> actions(SupportedTroubleTicketActions f) throws Exception {
+        return List.of(
+                f.createTroubleTicket(new Action(), problem.scenario, group, problem, pb, List.of(a1)),
+                f.associateTroubleTicket(new Action(), problem.scenario, group, problem, List.of(a1), "TT"),
+                f.dissociateTroubleTicket(new Action(), problem.scenario, group, problem, List.of(a1), "TT"),
+                f.closeTroubleTicket(new Action(), problem.scenario, group, problem, "TT"));
+    }
+
+    /**
      * Each matching user-data value is cast to a Set of UttlAlarm, so a value of another type
      * throws ClassCastException; identifiers come in the set's iteration order.
      */
@@ -175,6 +195,27 @@
         assertEquals("status: Acknowledged -> Resolved", change(closed).toString());
     }
 
+    /** Without configuration every command carries the default user and input. */
+    @Test
+    public void defaultUsersInEveryCommand() throws Exception {
+        // The defaults the lifecycle ticket carries, user "uttl" and input "input", are expected in
+        // the command entries of all four actions, not only in the created ticket.
+        for (Action action : actions(factory(true))) {
+            assertEquals("uttl|input", users(action));
+        }
+    }
+
+    /** UserId and UserInput fall back to their defaults independently of each other. */
+    @Test
+    public void partiallyConfiguredUsers() throws Exception {
+        for (Action action : actions(factory(true, "UserId", "u1"))) {
+            assertEquals("u1|input", users(action));
+        }
+        for (Action action : actions(factory(true, "UserInput", "in1"))) {
+            assertEquals("uttl|in1", users(action));
+        }
+    }
+
     /** Outside test mode the plain callbacks are registered and enqueue nothing. */
     @Test
     public void plainCallbacksOutsideTestMode() throws Exception {
@@ -208,13 +249,16 @@
     /** The configured UserId and UserInput go into every command and into the ticket. */
     @Test
     public void configuredUsers() throws Exception {
-        // Configuring UserId and UserInput replaces the default user "uttl"; the close action is
-        // not executed, only its command entries are read.
+        // Configuring UserId and UserInput replaces the default user "uttl"; only the create action
+        // is executed, the command entries of the other actions are only read.
         SupportedTroubleTicketActions f = factory(true, "UserId", "u1", "UserInput", "in1");
         Action create = f.createTroubleTicket(new Action(), problem.scenario, group, problem, pb, List.of());
         TroubleTicket tt = (TroubleTicket) executed(create);
         assertEquals("u1", tt.getUserId());
         assertEquals("in1", tt.getCustomFields().get("userInput"));
+        for (Action action : actions(f)) {
+            assertEquals("u1|in1", users(action));
+        }
         Action close = f.closeTroubleTicket(new Action(), problem.scenario, group, problem, "TT");
         assertEquals("TT|u1|in1", String.join("|", cmd(close, "identifier"), cmd(close, "userId"),
                 cmd(close, "userInput")));
